The add-template screen saves whatever the user types as a new row, even when exactly the same template is already stored. Saving the same text twice leaves a duplicate row, and the sending screen's list gets the same entry again. Saving a template identical to an existing one should be refused with a short message, and the user should stay on the screen.

When save is tapped, the handler opens the database through `util.getReadableDatabase()` and checks that the trimmed text is not empty. It then puts the untrimmed text into a `ContentValues` under `column_name` and calls `insert` on `table_name`. Nothing asks whether that text is already in the table, so every tap with the same content adds another row. The caller also receives the text under "sms_list" with `RESULT_OK`. The sending screen reads that key in `onActivityResult` and appends it to its list, so it probably shows the duplicate too. This screen owns the write, so it is the right place to stop a duplicate before it is stored.

The check belongs inside the non-empty branch, just before the insert. It uses the `SQLiteDatabase` that is already open: a `query` on `table_name` with a selection of `column_name + " = ?"`, and the text bound as the argument so quotes in a template need no special handling. If the cursor has any rows, the handler shows a message in the same style as the existing "请输入模板内容..." and returns. In that case it sets no result and does not finish. A unique constraint in the schema would also block duplicates, but the create statement comes in as a parameter from the caller, and changing it would not affect tables that already exist on devices. A check here works with the stored data as it is and leaves the stored format alone.

The comparison uses the same untrimmed string that gets stored, read once into a local `content`, so the check and the insert always see the same value. An exact match is deliberate. For example, suppose the table holds "明天见" and the user types "明天见". Today a second row is inserted, `RESULT_OK` goes back with "明天见", and the screen closes. With the new check the query finds one row, "该模板已存在..." appears, and nothing changes. If the user types " 明天见" with a leading space, the strings differ, and it is stored and returned exactly as today. That matches the existing choice to keep untrimmed text.

The cursor has to be closed before the early return, so I read `getCount() > 0` into a boolean first and then close it. On the duplicate path the database is left open, the same as on the empty-input path, and the next tap calls `getReadableDatabase()` again anyway. `Cursor` needs a new import. Input that is empty or only whitespace still gets the old message and never reaches the query.

A test should cover three cases. Saving a new template inserts one row and returns it with `RESULT_OK`. Saving the same text again leaves the row count unchanged, sets no result and keeps the activity open. Text that differs only in surrounding whitespace is still accepted as a new template.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,8 +89,18 @@
                 // Input that is empty or only whitespace is rejected by the trimmed check, but the
                 // untrimmed text is what gets stored and returned, so "  hi " keeps its spaces.
                 if (!TextUtils.isEmpty(smsEdit.getText().toString().trim())) {
+                    String content = smsEdit.getText().toString();
+                    // 已存在相同内容的模板时不再重复保存，停留在当前页面
+                    Cursor cursor = sqliteDatabase.query(table_name, new String[]{column_name},
+                            column_name + " = ?", new String[]{content}, null, null, null);
+                    boolean exists = cursor.getCount() > 0;
+                    cursor.close();
+                    if (exists) {
+                        showMsg("该模板已存在...");
+                        return;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(column_name, smsEdit.getText().toString());
+                    values.put(column_name, content);
                     sqliteDatabase.insert(table_name, null, values);
                     sqliteDatabase.close();
                     Bundle bundle = new Bundle();
